Restoring a saved keypad layout always brings multiply and divide keys back as "×" and "÷". A keyboard that shows other operator glyphs loses them on every load. Callers should be able to choose the symbols these two keys come back with. Existing callers should keep today's result.

The reverse mapping, toCalculatorKey, hard-codes the operator glyphs. OperatorMultiply always becomes new Multiply("×") and OperatorDivision always becomes new Divide("÷"). The file header and the case comments state this as a known loss. toKeyAction matches Multiply and Divide by kind only, so the stored action carries no symbol, and the reverse side has nothing to rebuild it from. A layout that uses "*" or "/" therefore comes back with different labels after a save and load, even though every key keeps its kind.

The stored action enum must not grow symbol data, because saved layouts depend on it. So the symbol has to come from the caller at restore time. I plan a second toCalculatorKey that takes the multiply and divide symbols as extra arguments, and the switch will live there. The existing one-argument method will just call it with "×" and "÷". Its result stays identical, and the Kotlin call sites that pass only an action resolve to it unchanged. I am not putting a symbol field or a mode flag into toKeyAction. The forward direction already ignores symbols on purpose, and the loss happens only on the way back.

The new parameters get Intrinsics.checkNotNullParameter, the same guard toKeyAction uses for its receiver. A null action still reaches the enum switch and throws NullPointerException there, as the reverse method's doc says. Only the two operator cases read the new arguments. Every other case, and the default throw, behaves exactly as before. The header sentence about the "fixed" symbols and the two case comments become wrong, so I will reword them.

Example: Divide("/") maps forward to OperatorDivision. Today the only way back gives Divide("÷"). Calling toCalculatorKey(OperatorDivision, "*", "/") gives Divide("/"). toCalculatorKey(OperatorMultiply) still gives Multiply("×"). A test should cover both: the one-argument form still yields "×" and "÷", and the three-argument form yields exactly the passed strings while digits and Dot come back as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between CalculatorKey values and KeypadLayout.KeyAction entries in both directions.
  * Every action that toKeyAction can return has a case in toCalculatorKey. A round trip keeps each
- * key's kind but not its details: any Multiply or Divide key comes back with the fixed × or ÷
- * symbol. Both directions throw IllegalArgumentException, instead of falling back to a default,
+ * key's kind but not its details: any Multiply or Divide key comes back with × or ÷, or with the
+ * symbols a caller passes to toCalculatorKey. Both directions throw IllegalArgumentException,
+ * instead of falling back to a default,
  * when an input has no mapping.
  */
 package app.keypad;
@@ -81,6 +82,16 @@
      * null action makes the enum switch throw NullPointerException before any case is reached.
      */
     public static final CalculatorKey.Key toCalculatorKey(KeypadLayout.KeyAction action) {
+        return toCalculatorKey(action, "×", "÷");
+    }
+
+    /**
+     * Same mapping as toCalculatorKey(action), but OperatorMultiply and OperatorDivision come back
+     * with the given symbols, so a layout shown with other operator glyphs keeps them after restore.
+     */
+    public static final CalculatorKey.Key toCalculatorKey(KeypadLayout.KeyAction action, String multiplySymbol, String divideSymbol) {
+        Intrinsics.checkNotNullParameter(multiplySymbol, "multiplySymbol");
+        Intrinsics.checkNotNullParameter(divideSymbol, "divideSymbol");
         CalculatorKey.Key key;
         switch (action) {
             case Number0:
@@ -125,13 +136,13 @@
                 key = CalculatorKey.Key.BinaryOperator.Minus.INSTANCE;
                 break;
             case OperatorMultiply:
-                // The symbol is fixed, so a Multiply key built with any other symbol returns as
-                // "×" after going through toKeyAction and back.
-                key = new CalculatorKey.Key.BinaryOperator.Multiply("×");
+                // The symbol comes from multiplySymbol ("×" for the one-argument form), whatever
+                // symbol the Multiply key had before going through toKeyAction and back.
+                key = new CalculatorKey.Key.BinaryOperator.Multiply(multiplySymbol);
                 break;
             case OperatorDivision:
-                // Likewise fixed to "÷", whatever symbol the Divide key had before conversion.
-                key = new CalculatorKey.Key.BinaryOperator.Divide("÷");
+                // Likewise taken from divideSymbol ("÷" for the one-argument form).
+                key = new CalculatorKey.Key.BinaryOperator.Divide(divideSymbol);
                 break;
             case Equal:
                 key = CalculatorKey.Key.Equal.INSTANCE;
